Leads can only enter the local table through a server sync, so an exhibitor who scans a visitor without a connection loses that lead. The table already has an is_sync_status column, but nothing ever writes a pending value. The register needs three abilities: keep a lead captured on the device as waiting for upload, list the leads of a user and event that still wait, and mark given leads as uploaded once the server accepts them. Leads captured on the device must not disturb the stored server date that drives the next incremental sync.

At present the register has one way in and two ways out. updateSyncedLeads takes the server's "data" array and upserts each entry. It stamps every row with is_sync_status "1" and with the response's last_modified_date, or "1" when the response has none. getLastMDateMyLeads returns the last_modified_date of the first matching row for user, user type and event. getMyLeads lists the user's rows in an event by regdate. Every row this class writes is therefore synced and dated. The is_sync_status column exists, but the class offers no way to give it any other value.

That is the gap. A lead scanned at a booth has nowhere to go until a network round trip brings it back from the server. The column suggests the intended design: a row is written locally as pending, picked up by an uploader, and flipped once the server has it. I want that lifecycle to live in this class, next to the upsert that already defines the lead's key: exhibitor_leads_id, exhibitor_tab_user_id and expoId.

I will add three operations. addLocalLead takes the lead's fields as a Map<String, String>, the same shape getMyLeads returns. It takes the key and user type as separate arguments, in the same order updateSyncedLeads uses. It copies only keys that are real table columns, found through IceDBHelper.columns just as the server path does. It skips _id, and it skips last_modified_date, because that date belongs to the server. It then sets the key columns and marks the row pending. Like the server path, it updates first and inserts when nothing matched. It returns whether a row was written, using insert's -1 on failure. getUnsyncedLeads returns the pending rows of a user and event. markLeadsSynced takes a List of lead ids and flips those that are still pending, in one transaction, and returns how many changed.

I considered building the upload request inside this class, which would mirror updateSyncedLeads taking a JSONObject. I decided against it. The request format belongs to the service that talks to the server, and a row map is what the rest of the program already consumes. Keeping the database side to "what is pending" and "these are done" also avoids committing to a wire format here.

To keep the key in one place, I will make the key's WHERE clause a private constant. The existing upsert will use it, and so will the two new writes. I will also name the two sync states as public constants, SYNC_PENDING "0" and SYNC_DONE "1", so callers do not repeat magic strings. The server path will write SYNC_DONE, which is the same "1" it writes today, so the stored format does not change.

The subtle part is getLastMDateMyLeads. A locally captured lead has no last_modified_date, and markLeadsSynced deliberately does not invent one. The row only gets a real date when the server sends it back in a later sync. The current query takes the first matching row with no ordering, so a locally created row that happens to come first would probably yield NULL or the empty default. Which of the two depends on IceDBHelper.first, which I still have to check. Either way, the next incremental sync would start from a wrong timestamp. Take a fresh device where user "1002" in event "45" scans a lead offline and later syncs a server row dated "1650000000". Under the current lines the lookup would probably hit the undated local row first. Under the new lines, the condition last_modified_date IS NOT NULL skips it and returns "1650000000".

I choose that condition rather than filtering on is_sync_status = "1" for a reason. When a synced lead is edited locally, addLocalLead updates the row back to pending, but the row keeps the date it already carried. That date is still a valid server timestamp, and a status filter would wrongly throw it away. For existing data the filter changes nothing, because updateSyncedLeads always writes a non-null date.

There are some edge cases. If the server later returns a lead that is still pending locally, the upsert overwrites it and marks it SYNC_DONE. That is right, because the server has it. markLeadsSynced requires the row to be pending. A stale confirmation for a lead that was already synced, or for an unknown id, therefore counts zero and touches nothing. If a lead is edited again after the upload was sent, markLeadsSynced would still flip it, and closing that race would need a version column. I leave it for now. getUnsyncedLeads orders by _id, which returns leads in the order they were first stored, because an update keeps the row id. addLocalLead does not set regdate. A caller that wants the lead placed correctly in getMyLeads passes regdate among its fields, and because regdate is presumably a column, it will be copied.

The existing callers keep working unchanged. The service calls getLastMDateMyLeads and updateSyncedLeads with the same arguments as before, and the leads tab calls getMyLeads, which I do not touch. The only new import is java.util.List for the id list. I will also extend the class comment so it describes both origins of a row.

A test should pin down several things. After addLocalLead, getUnsyncedLeads("1002", "45") returns that lead and getMyLeads still lists it. getLastMDateMyLeads ignores the undated row. markLeadsSynced with the lead's id returns 1 and empties the pending list. A second call with the same id returns 0. Finally, a server sync that delivers the same key leaves a single row, not a duplicate.

@@ -9,12 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Leads that an exhibitor user collected, in tbl_register. A lead is identified by
  * exhibitor_leads_id together with the collecting user (exhibitor_tab_user_id) and the event
- * (expoId).
+ * (expoId). Leads come from the server already synced, or are captured on the device and stay
+ * pending in is_sync_status until an upload confirms them.
  */
 public class ModelRegister {
 
@@ -26,6 +28,11 @@
     public static final String COL_EXPO_ID = "expoId";
     public static final String COL_IS_SYNC_STATUS = "is_sync_status";
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+    /** is_sync_status of a lead captured on the device and not yet uploaded. */
+    public static final String SYNC_PENDING = "0";
+    /** is_sync_status of a lead the server knows. */
+    public static final String SYNC_DONE = "1";
+    private static final String KEY_WHERE = COL_EXHIBITOR_LEADS_ID + "=? AND " + COL_EXHIBITOR_TAB_USER_ID + "=? AND " + COL_EXPO_ID + "=?";
 
     private SQLiteDatabase db;
     private IceDBHelper mHelper;
@@ -44,11 +51,13 @@
     /**
      * The stored date of the user's leads in one event, "" when there are none. All leads of the
      * user are meant, so exhibitorLeadsId ("" from every caller) does not narrow the lookup.
+     * Leads captured on the device carry no server date until a sync returns them and are skipped.
      */
     public String getLastMDateMyLeads(String userId, String exhibitorLeadsId, String userType, String expoId) {
         open();
         return IceDBHelper.first(db, "SELECT " + COL_LAST_MODIFIED_DATE + " FROM " + TBL_NAME + " WHERE " + COL_EXHIBITOR_TAB_USER_ID + "=? AND "
-                + COL_USER_TYPE + "=? AND " + COL_EXPO_ID + "=?", new String[]{String.valueOf(userId), String.valueOf(userType), String.valueOf(expoId)}, "");
+                + COL_USER_TYPE + "=? AND " + COL_EXPO_ID + "=? AND " + COL_LAST_MODIFIED_DATE + " IS NOT NULL",
+                new String[]{String.valueOf(userId), String.valueOf(userType), String.valueOf(expoId)}, "");
     }
 
     /**
@@ -74,10 +83,10 @@
                 cv.put(COL_EXHIBITOR_TAB_USER_ID, userId);
                 cv.put(COL_USER_TYPE, userType);
                 cv.put(COL_EXPO_ID, expoId);
-                cv.put(COL_IS_SYNC_STATUS, "1");
+                cv.put(COL_IS_SYNC_STATUS, SYNC_DONE);
                 cv.put(COL_LAST_MODIFIED_DATE, lastModifiedDate);
                 String[] key = {obj.getString(COL_EXHIBITOR_LEADS_ID), userId, expoId};
-                if (db.update(TBL_NAME, cv, COL_EXHIBITOR_LEADS_ID + "=? AND " + COL_EXHIBITOR_TAB_USER_ID + "=? AND " + COL_EXPO_ID + "=?", key) == 0) {
+                if (db.update(TBL_NAME, cv, KEY_WHERE, key) == 0) {
                     db.insert(TBL_NAME, null, cv);
                 }
             }
@@ -87,10 +96,60 @@
         }
     }
 
+    /**
+     * Stores a lead captured on the device as pending upload. fields holds the lead's columns; the
+     * key and the sync state come from the arguments. A lead stored under the same key is updated
+     * and becomes pending again, keeping its server date. Returns false when nothing was written.
+     */
+    public boolean addLocalLead(Map<String, String> fields, String userId, String exhibitorLeadsId, String expoId, String userType) {
+        open();
+        ContentValues cv = new ContentValues();
+        for (String col : IceDBHelper.columns(db, TBL_NAME)) {
+            if (fields.containsKey(col) && !col.equals(COL_ID) && !col.equals(COL_LAST_MODIFIED_DATE)) {
+                cv.put(col, fields.get(col));
+            }
+        }
+        cv.put(COL_EXHIBITOR_TAB_USER_ID, userId);
+        cv.put(COL_EXHIBITOR_LEADS_ID, exhibitorLeadsId);
+        cv.put(COL_USER_TYPE, userType);
+        cv.put(COL_EXPO_ID, expoId);
+        cv.put(COL_IS_SYNC_STATUS, SYNC_PENDING);
+        if (db.update(TBL_NAME, cv, KEY_WHERE, new String[]{exhibitorLeadsId, userId, expoId}) > 0) {
+            return true;
+        }
+        return db.insert(TBL_NAME, null, cv) != -1;
+    }
+
     /** The leads the user collected in one event, newest first (LeadsTabActivity). */
     public ArrayList<Map<String, String>> getMyLeads(String userId, String expoId) {
         open();
         return IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EXHIBITOR_TAB_USER_ID + "=? AND " + COL_EXPO_ID + "=? ORDER BY regdate DESC",
                 new String[]{String.valueOf(userId), String.valueOf(expoId)}));
     }
+
+    /** The leads the user captured in one event that still wait for upload, in the order first stored. */
+    public ArrayList<Map<String, String>> getUnsyncedLeads(String userId, String expoId) {
+        open();
+        return IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EXHIBITOR_TAB_USER_ID + "=? AND " + COL_EXPO_ID + "=? AND "
+                + COL_IS_SYNC_STATUS + "=? ORDER BY " + COL_ID, new String[]{String.valueOf(userId), String.valueOf(expoId), SYNC_PENDING}));
+    }
+
+    /** Marks the given pending leads of the user in one event as uploaded; returns how many changed. */
+    public int markLeadsSynced(String userId, String expoId, List<String> exhibitorLeadsIds) {
+        open();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_IS_SYNC_STATUS, SYNC_DONE);
+            for (String leadId : exhibitorLeadsIds) {
+                count += db.update(TBL_NAME, cv, KEY_WHERE + " AND " + COL_IS_SYNC_STATUS + "=?",
+                        new String[]{leadId, userId, expoId, SYNC_PENDING});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
